The shared entry into the campus spending tests promises only that the record list has been requested, yet tests read the screen as soon as it returns. The first list reply should be handled by then, so that text checks, above all the failure one, don't depend on timing.

tabs() taps the "校园消费" tile and returns whatever follow gives back for ConsumptionTabActivity. Its own comment promises a list that is "already requested", which is weaker than what the tests need. The file comment says every test enters here and checks visible text, and that the failure test reads the error text straight after tabs() returns. A request that has gone out is not yet a reply on screen. Whether follow happens to wait for pending work is probably a detail of the harness, and nothing in this helper states or secures it.

I want the wait in tabs() itself, using the harness's settle(). Adding it only to the failure test would cure the most exposed reader, but any other test that reads text right after entry would still rest on the same assumption, and so would the next one written. As every test comes through this helper, one call covers them all. A fixed sleep would be slower and still a guess.

Take a test that sets an error reply for the list and then calls tabs(). Under the present lines, if the reply is still pending when follow returns, the text read next lacks the error and the check fails although the screen is right. With settle() run first, the reply is handled before the caller gets the activity, so the error text is there. With an ordinary successful reply, the same order means the rows are drawn before they are read.

If follow already drains the queue, the extra call should find nothing to do, so entry behaves as it does today. The helper still returns the same activity, and no assertion is loosened. Both comments need to state the stronger promise, since the old wording stops at the request. The existing failure test is the right one to pin this down, as it reads immediately after entry; I still have to check that settle() waits for the reply as well as the request.

@@ -2,8 +2,9 @@
  * Drives the campus spending screens from a signed-in home. Each test enters through tabs(), then
  * taps tabs, rows or the search field and checks two things: the visible text, and the parameters
  * of the last request recorded for a server path. Tests that need other data set the reply for a
- * path with answer before any screen opens. The failure test then reads the error text straight
- * after tabs() returns.
+ * path with answer before any screen opens. tabs() settles before it returns, so the reply to the
+ * first list request has been handled by then. That is what lets the failure test read the error
+ * text straight after tabs() returns.
  */
 package com.prinetra.campus.component_consumption_school;
 
@@ -26,12 +27,16 @@
 
     /**
      * Shared entry point: signs in, taps the "校园消费" tile and follows the activity that tap
-     * started. Every test therefore begins on ConsumptionTabActivity with its record list already
-     * requested.
+     * started. It then settles, so that the first record list is not only requested but its reply
+     * handled too. Every test therefore begins on a ConsumptionTabActivity that already shows the
+     * outcome of that request, be it rows or an error, and may read the screen at once.
      */
     private Activity tabs() {
         tap(signIn(), "校园消费");
-        return follow(ConsumptionTabActivity.class);
+        Activity tabs = follow(ConsumptionTabActivity.class);
+        // Without this a test could read the screen while the list reply is still pending.
+        settle();
+        return tabs;
     }
 
     @Test
